ProgressBinding.bind is documented to require a RelativeLayout root, but a root of another type is only caught by the cast at the very end. The caller gets a bare ClassCastException, or a misleading missing-view error if a child is also absent. Report a wrong root type clearly, and before the child lookups.

The class comment says the root must be a RelativeLayout. Yet `bind` never checks this up front. It first looks up the progress bar and the message text through `c_2.a`, and only on success does it cast `(RelativeLayout) rootView` in the return statement. The root type therefore matters only after both lookups have passed. A root of the wrong type fails in one of two ways. If both children are found, the cast throws a ClassCastException that says nothing about the binding's contract. If a child is missing, the caller gets "Missing required view with ID: …", which points at the wrong cause: this layout could never be bound, whatever its children.

I want the root type checked first and reported as an argument problem. An `instanceof RelativeLayout` test at the top of `bind` throws an IllegalArgumentException that names the actual root class. I considered catching the ClassCastException around the constructor call. That would still run both lookups first, and it would keep the misleading missing-view message when a child is absent, so I am not doing it. I also considered loosening the field type to ViewGroup to avoid the cast. That would change `I()`'s declared return type and break the stated contract, so it is out. The cast in the return stays and is now guaranteed safe.

Example: a FrameLayout root holding both views now throws ClassCastException at the cast. With the check, it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout". A LinearLayout root with no message text now throws NPE "Missing required view with ID: …message_text". With the check, the root-type message comes first. A correct RelativeLayout root behaves exactly as before, including the missing-view messages and their lookup order. `inflate` calls `bind` on its own layout, which is probably always a RelativeLayout, so it is unaffected.

The `bind` javadoc should document both exceptions. Tests should pin three cases: a non-RelativeLayout root fails with IllegalArgumentException even when children are missing, a RelativeLayout root with both views binds, and a RelativeLayout root missing the bar still reports the framework id.

@@ -84,9 +84,18 @@
    * @param rootView
    *   the root {@link View} of the inflated layout.
    * @return an instantiated {@code ProgressBinding}
+   * @throws IllegalArgumentException
+   *   if {@code rootView} is not a {@link RelativeLayout}; this is checked before any child lookup.
+   * @throws NullPointerException
+   *   if a required child view is missing from {@code rootView}.
    */
   @NonNull
   public static ProgressBinding bind(@NonNull View rootView) {
+    // A root of the wrong type can never be bound, so report it before looking up any children.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
@@ -104,7 +113,8 @@
         break missingId;
       }
 
-      // messageText comes before progressBar here, the reverse of the lookup order.
+      // messageText comes before progressBar here, the reverse of the lookup order. The cast is
+      // safe because the root type was checked on entry.
       return new ProgressBinding((RelativeLayout) rootView, messageText, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
